The background tasks started for handler requests show only a title in the status bar. The progress indicator is never told that these tasks cannot measure their progress, and its own text stays empty. Long searches should show as running and name the work in the progress details.

Both background helpers, runBackgroundReadTask and runBackgroundTask, wrap the caller's Runnable in a Task.Backgroundable created with the session's project and the given title. Their run method receives a ProgressIndicator but never touches it. The runnable is a plain Runnable, so the handlers that pass work in cannot reach the indicator either. Nothing ever says how the bar should be drawn. If the platform's default indicator is determinate, a search such as "Searching References" probably sits at an empty bar until it finishes. The indicator text shown in the progress popup stays blank, and only the title identifies the work.

None of these tasks can report a fraction. Reference searches, hierarchy resolution and workspace symbol searches have no known total. So the honest display is an indeterminate indicator, with the title repeated as its text. I set this at the very start of each run method, before the try block, so it is in place before any work starts.

The two run methods are otherwise identical copies, apart from the read action that runBackgroundReadTask wraps around the runnable. I put the two indicator calls in one small private static helper and call it from both, rather than repeating them. I could have passed a different constructor flag or changed the titles. But the titles belong to the callers, and the wording they pass should stay as it is. Only the indicator state is the base class's concern. runWriteTask and runReadTask do not run as Task.Backgroundable and have no indicator, so they stay untouched.

Nothing about futures, exception logging or the finally completion changes. A call with title "Resolve type hierarchy..." today shows that title, with an untouched indicator and empty indicator text. Afterwards the indicator is indeterminate and its text reads "Resolve type hierarchy...". A test with a mock ProgressIndicator should check that setIndeterminate(true) and setText(title) happen before the runnable executes, in both background helpers.

@@ -79,6 +79,7 @@
         ProgressManager.getInstance().run(new Task.Backgroundable(session.project, title) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
+                prepareIndicator(indicator, title);
                 try {
                     // The read action is needed because PSI is read off the UI thread; exceptions
                     // from inside it are logged, not rethrown.
@@ -102,6 +103,7 @@
         ProgressManager.getInstance().run(new Task.Backgroundable(session.project, title) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
+                prepareIndicator(indicator, title);
                 try {
                     runnable.run();
                 } catch (Exception e) {
@@ -113,6 +115,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the task as running without a measurable fraction, since the work reports no
+     * progress, and repeats the title as the indicator text so the progress popup names the work.
+     */
+    private static void prepareIndicator(ProgressIndicator indicator, String title) {
+        indicator.setIndeterminate(true);
+        indicator.setText(title);
     }
 
     /**
